In a complete-the-sentence answer detail, the learner's answers are shown as one comma-separated run after a fixed label, such as "cat," followed by the not-filled text. When a sentence has several blanks, nothing shows which answer belongs to which blank, and the learner has to count commas to match them up. Screens that show such sentences should be able to opt in to numbering each answer by its blank. The number should stay uncolored so the correct/wrong coloring still reads clearly. Today's default output must stay exactly as it is.

Today `handlerWayForItem` fills one `SpannableStringBuilder` for `tvMineAnswer`. It appends the label from `ssound_txt_interactive_answer_explained_1`, then loops over `dataEntity.answerDetail`. For each `AnswerClass` it appends `myAnswer` (or `notFill` when empty), plus a comma when `answerIndex < size`. It colors that piece with a `ForegroundColorSpan` chosen by `isCorrect()`. The result is a flat list with no marker tying an answer to its blank. With one blank that is fine. With three or four blanks, and some of them showing the not-filled text, the learner has to count separators to know which blank a red answer refers to.

The delegate is stateless and is constructed with no arguments, as in `new XSAnswerDetailsCompleteExplainedDelegate()` in the answer details activity. The least intrusive way to offer numbering is a second constructor taking a boolean, stored in a final field. The no-argument constructor delegates to it with `false`, so the existing caller compiles unchanged and gets the same text it gets today. I could put a flag on the entity instead, but numbering is a presentation choice of the screen, not part of the answer data. I could also change the output for everyone, but that would change today's default display, which the task forbids.

The number format is "(n)" with n starting at 1, which needs no new string resource and reads the same in any language. Numbering is applied only when `size > 0`, that is, when there are two or more answers. A single blank labeled "(1)" adds noise and no information. I compute this once before the loop as a local `numbered`, combining `showBlankNumber` with `size > 0`.

The colors need care. The span currently starts at `length`, read from the builder just before the answer is appended, and ends at `length + mineAnswer.length()`. If I simply prefixed the number onto `mineAnswer`, the number would be colored red or green too, and a green "(2)" next to a red "(1)" would compete with the answers themselves. Instead I append the "(n)" text to the builder before `length` is read. That way the span still covers exactly the answer and its comma, and the number keeps the TextView's default color. This works the same on both branches of the `Build.VERSION.SDK_INT >= 21` check: the API 21 `append` with a span only spans what it appends, and the older path sets the span from `length` to `end`, both computed after the prefix is already in the builder.

For answers "cat" (correct) and an empty one (wrong), `size` is 1. With the default constructor the builder is the label, then "cat," in the correct color, then the not-filled text in the wrong color, the same as now. With numbering on, it is the label, an uncolored "(1)", "cat," in the correct color, an uncolored "(2)", and the not-filled text in the wrong color. With a single answer "dog", `size` is 0, `numbered` is false, and both constructors give the label followed by "dog" with no number. An empty list gives `size` -1, the loop does not run, and only the label is shown either way. A null `answerDetail` still leaves the builder empty.

Several comments need mending because the new lines would make them incomplete. The header comment describes the builder contents, so it gains a sentence about the optional numbering. The comment above `size` gives the worked example and now also notes the numbered form and that a lone answer is never numbered. The comment above `length` says the span covers "the newly added text", which would no longer be true once a prefix is appended first. It should say the span covers the answer text and its comma.

Nothing else depends on this. `getItemType` still returns the layout id. The correct-answer and explanation views are untouched.

A test should check three things. First, that the default constructor produces a `tvMineAnswer` string identical to today's for a two-answer input. Second, that with numbering on the string reads label + "(1)cat,(2)" + not-filled text. Third, that the color spans start after each ")" and end at the answer's last character, including its comma. A one-answer case should show no "(1)" even with numbering enabled.

@@ -3,7 +3,9 @@
  * learner's answers, the correct answers and the explanation text. handlerWayForItem first sets
  * the Times New Roman face on all three views. It then builds one SpannableStringBuilder that
  * starts with a fixed label and appends each blank's own answer, colored by whether that answer
- * was correct. The correct-answer string and the explanation are formatted through string
+ * was correct. When the delegate is built with blank numbering on and there are two or more
+ * blanks, each answer is preceded by its blank number in the default text color. The
+ * correct-answer string and the explanation are formatted through string
  * resources, and a placeholder is shown when the explanation is empty.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.complete;
@@ -28,6 +30,28 @@
  * 补全句子的解析内容
  */
 public class XSAnswerDetailsCompleteExplainedDelegate implements ItemDataDelegates<XSAnswerDetailsCompleteExplainedEntity> {
+    /**
+     * Whether each answer is preceded by the number of its blank, starting from 1, when the
+     * sentence has two or more blanks.
+     */
+    private final boolean showBlankNumber;
+
+    /**
+     * Shows the answers without blank numbers.
+     */
+    public XSAnswerDetailsCompleteExplainedDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showBlankNumber true to precede every answer with its blank number, such as "(1)cat,",
+     *                        so a learner can match each answer to its blank when a sentence has
+     *                        several blanks
+     */
+    public XSAnswerDetailsCompleteExplainedDelegate(boolean showBlankNumber) {
+        this.showBlankNumber = showBlankNumber;
+    }
+
     /**
      * The item type is the layout resource id itself, so every item handled here shares one type
      * whatever the list or position.
@@ -59,15 +83,23 @@
             // size is the last index, and answerIndex is compared with it so that a comma follows
             // every answer except the last. With answers "cat" and an empty one, size is 1: index
             // 0 gives "cat," and index 1 gives the not-filled text with no comma. An empty list
-            // gives size -1, so only the label is shown.
+            // gives size -1, so only the label is shown. With blank numbering on, the same two
+            // answers give "(1)cat," and "(2)" followed by the not-filled text; a single answer
+            // (size 0) is never numbered.
             int size = value.size() - 1;
+            boolean numbered = showBlankNumber && size > 0;
             explainedBuilder.append(XSResourceUtil.getString(R.string.ssound_txt_interactive_answer_explained_1));
             for (XSAnswerDetailsClozeQuestionEntity.AnswerClass answerClass : value) {
                 // Each answer gets its own span, so correct and wrong answers keep separate
                 // colors.
                 ForegroundColorSpan foreGroundColor = new ForegroundColorSpan(XSResourceUtil.getColor(answerClass.isCorrect() ? R.color.ssound_color_answer_detail_correct : R.color.ssound_color_answer_detail_not_correct));
-                // length is read before appending, so the span covers exactly the newly added
-                // text, including its comma.
+                if (numbered) {
+                    // The blank number is appended before length is read, so it stays outside the
+                    // span and keeps the default text color.
+                    explainedBuilder.append("(").append(String.valueOf(answerIndex + 1)).append(")");
+                }
+                // length is read before appending the answer, so the span covers exactly the
+                // answer text, including its comma.
                 int length = explainedBuilder.length();
                 String myAnswer = answerClass.myAnswer;
                 // An empty answer is shown as the not-filled text and is still colored by its
